The profile screen is filled twice: once with placeholder values when it opens and once with the loaded profile. Each time, the same five values are written to the same views by separate statements in a different order, and the starting balance sits apart from the other placeholders. Anyone adding or changing a field has to remember both places, and a miss leaves a stale placeholder beside real data. Please have the screen filled in one way for both cases, with the starting balance kept alongside the other placeholders. Nothing the user sees should change, including the "N/A" and zero-balance fallbacks.

The screen has five values: name, email, the two text fields and the balance. In onCreate the placeholders go straight into tvUserName, tvUserEmail, etAccountNumber and etIfscCode, and updateBalanceUI is then called for a balance set much earlier, in the initialiser of currentBalance. updateProfileUI writes the same four views and the same balance again, with its own statements, and finishes with the same updateBalanceUI call. So the knowledge of which views make up a profile lives in two method bodies.

The two bodies have also drifted in shape. onCreate writes the four texts in a row, while updateProfileUI assigns the balance between the email and the account number and refreshes the label only at the end. That is harmless today, but it makes the two hard to compare. If someone adds a sixth value to updateProfileUI alone, the screen opens with that view empty; if they add it to onCreate alone, its placeholder survives next to real data. The compiler notices neither mistake.

I want one function, showProfile, that takes the five values as plain non-null parameters, writes the four views, stores the balance and refreshes the label. The two callers then only decide what the values are. onCreate passes its fixed strings and 1000.0, and updateProfileUI keeps the job that is really its own, turning a ProfileData with nullable members into displayable values. With no default arguments, a new parameter forces both callers to supply something, which is exactly the reminder that is missing now.

A tempting alternative is to build a ProfileData from the placeholders and pass it to updateProfileUI. I prefer not to: that ties mock text to a model that probably mirrors a server response, and the placeholder account number would have to travel through referralCode, which is misleading. Another option is a setter on currentBalance that refreshes the label by itself. That would deal with the pairing the header comment warns about, but leave the four text writes duplicated, so it misses the larger repetition. The withdraw button changes only the balance, so it has no need of showProfile and stays as it is.

The starting balance needs a little care. If 1000.0 stayed in the initialiser and onCreate passed it too, I would be creating a fresh duplicate. So currentBalance starts at 0.0 and receives 1000.0 together with the other placeholders. The property is private and the placeholder call comes before the click listener is installed, so a user never meets the 0.0. I also want the header comment to name showProfile as a writer of the balance, while keeping its rule that updateBalanceUI must run after each change, because that rule still binds the withdraw button.

Take a loaded profile whose name is null, email is null, referralCode is "R1", joinedRefCode is null and wallet is 250. Under the present lines the name and email show "N/A", etAccountNumber shows "R1", etIfscCode shows "N/A", and currentBalance becomes 250.0 before the label is refreshed. Under the new lines updateProfileUI works out the same five values and showProfile writes them to the same views. If wallet is null instead, the balance is 0.0 both ways. On opening, currentBalance is 1000.0 by the time updateBalanceUI runs, as it is now.

The one mistake that is easy to make here is swapping arguments, since four of the five parameters are strings. I use named arguments at both calls for that reason, and a short comment where the referral codes go into accountNumber and ifscCode, because that pairing looks wrong at first glance. The remark about the wallet replacing local withdrawals moves with the conversion it explains.

HomeCategoryActvity only starts this activity through an Intent, and HomeJobsTest builds it through Robolectric, so neither depends on how the fields get filled. A useful test would pin all four placeholder texts and the opening balance label, then apply a profile with distinct values in every member and check each view. A second profile with every displayed member null should give "N/A" four times and a zero balance. Distinct values matter, as they are what would expose a swapped pair.

@@ -4,8 +4,8 @@
  * binds the views, gets the view model through ViewModelFactory, starts the profile request and
  * then observes myProfileDataResp. The observer shows a blocking progress dialog while loading
  * and, on success with a non-empty id, hands the profile to updateProfileUI. The balance lives
- * only in currentBalance, which both the withdraw button and the server result write, and
- * updateBalanceUI must run after each change for the label to match.
+ * only in currentBalance, which showProfile and the withdraw button write, and updateBalanceUI
+ * must run after each change for the label to match.
  */
 package com.solsaza.referrals
 
@@ -31,7 +31,7 @@
      * Holds the balance until server data arrives; the withdraw button lowers it and
      * updateProfileUI overwrites it with the wallet value.
      */
-    private var currentBalance: Double = 1000.0 // Initial balance
+    private var currentBalance: Double = 0.0 // Initial balance is set in onCreate
     private lateinit var btnWithdraw: Button
     lateinit var viewModel: BusinessViewModel
     private var progressDialog: Dialog? = null
@@ -54,14 +54,14 @@
         // returned across configuration changes instead of a new one being built.
         viewModel = ViewModelProvider(this, factory).get(BusinessViewModel::class.java)
 
-        // Set mock user data
-        tvUserName.text = "John Doe"
-        tvUserEmail.text = "john.doe@example.com"
-        etAccountNumber.setText("1234 5678 9101 1121")
-        etIfscCode.setText("ABCD0123456")
-
-        // Set initial balance
-        updateBalanceUI()
+        // Set mock user data and initial balance
+        showProfile(
+            name = "John Doe",
+            email = "john.doe@example.com",
+            accountNumber = "1234 5678 9101 1121",
+            ifscCode = "ABCD0123456",
+            balance = 1000.0
+        )
 
         // Withdraw button logic
         btnWithdraw.setOnClickListener {
@@ -119,22 +119,27 @@
     }
 
     private fun updateProfileUI(profileData: ProfileData) {
-        // Update the name
-        tvUserName.text = profileData.name ?: "N/A"
+        showProfile(
+            name = profileData.name ?: "N/A",
+            email = profileData.email ?: "N/A",
+            // The two text fields show the referral code and the joined referral code
+            accountNumber = profileData.referralCode ?: "N/A",
+            ifscCode = profileData.joinedRefCode ?: "N/A",
+            // A null wallet becomes 0.0; otherwise the value is converted to Double and replaces
+            // any local withdrawals made so far.
+            balance = (profileData.wallet ?: 0).toDouble()
+        )
+    }
 
-        // Update the email
-        tvUserEmail.text = profileData.email ?: "N/A"
-
-        // A null wallet becomes 0.0; otherwise the value is converted to Double and replaces any
-        // local withdrawals made so far.
-        currentBalance = (profileData.wallet ?: 0).toDouble()
-
-        // Update the referral code
-        etAccountNumber.setText(profileData.referralCode ?: "N/A")
-        // Update the joined referral code
-        etIfscCode.setText(profileData.joinedRefCode ?: "N/A")
-
-        // Update the balance UI
+    // Fills every field on screen, for the placeholders and the loaded profile alike.
+    private fun showProfile(
+        name: String, email: String, accountNumber: String, ifscCode: String, balance: Double
+    ) {
+        tvUserName.text = name
+        tvUserEmail.text = email
+        etAccountNumber.setText(accountNumber)
+        etIfscCode.setText(ifscCode)
+        currentBalance = balance
         updateBalanceUI()
     }
     private fun showProgressDialog() {
